The pin code lookup on the product activation screen only ever looks at the first entry of data.pincodes. An empty list, or a first entry without a complete city and state, is treated as a parse error: it gets reported to the error logger, and the city and state fields keep the values from the previous lookup. A user who types a new pin code can end up with the wrong city and state still shown. The lookup should use the first entry that actually has a city, state and country. When nothing usable comes back, the fields should be emptied instead of left stale.

Right now the listener dismisses progressDialog8, parses the body and calls getJSONObject("data").getJSONArray("pincodes"). It then checks that array against null and reads entry 0. getJSONArray never returns null; it throws when the key is missing. So the null check always passes, and the else branch that clears stateField and cityField is dead code. Everything else happens through exceptions. An empty array makes getJSONObject(0) throw. So does a first entry that lacks "city", or a city without "state", or a state without "country". In each case the catch prints the stack trace and sends the exception to errorLogger under "pinCodeApiHitGetCityOrStateName".

Both fields are set at the very end of the success path, so every one of those failures leaves them as they were. The header comment says this outright. That is the real gap. A pin code the service does not know, or an entry with partial data, is a normal answer to a lookup, not a bug. Today it is reported as an error, and the screen keeps showing the city and state of whatever pin code was looked up before.

My plan is to walk the pincodes array and pick the first entry that has a usable chain. That means an object in the array, with a "city" object, a "state" object inside it, and a "country" object inside that. I include country because the existing line stateObj.getJSONObject("country") demands it. If I kept that line but did not check for country, a chosen entry could still throw. The scan lives in a small private static helper. It uses optJSONObject at each step, so it never throws and returns null when nothing qualifies. A second private helper empties both fields with getText().clear(), the same calls the dead else branch already makes.

One simpler option would be to keep reading entry 0 and just guard the empty case. That still fails whenever the first entry is incomplete and a later one is fine, and the task is about showing the right city and state. Another option would be to make the whole parse lenient with optJSONObject for "data" too. I am deliberately not doing that. A body with no data or pincodes key, or a body that is not JSON, says something is wrong with the service. That case should still reach errorLogger the way it does now.

The success branch keeps its current reads. Once the helper has confirmed the chain, the getJSONObject calls on city, state and country cannot throw. orderStatus is set from optString("id") and logged as before, and the state and city texts are set in the same order. modelNames still gets the raw response as soon as the pincodes array is found, before any entry is examined. So the condition for that append is unchanged: data.pincodes exists. When no entry qualifies, the fields are cleared and nothing is logged. orderStatus is not touched in that case. Resetting it is a separate question about what the submit flow expects, and it stays as it is.

The catch block still prints the trace and still calls errorLogger inside its nested try for UnsupportedEncodingException. Between the two, it now clears both fields, so a malformed body also stops stale values from sitting on screen. progressDialog8 is still dismissed first, so its comment stays true. The header comment says "takes the first entry" and "keep their earlier text", which will no longer be true, so I rewrite it. Callers build the listener with the activity and hand it to the request. The constructor and onResponse are unchanged, so they compile and behave as before.

Two examples. For {"data":{"pincodes":[]}}, the current code appends the response to modelNames, throws on getJSONObject(0), and logs an error with the fields unchanged. With the new code the response is appended, the helper returns null, both fields become empty, and nothing is logged. Now take pincodes [{"id":"7"},{"id":"9","city":{"name":"X","state":{"name":"Y","country":{"name":"Z"}}}}]. Today the first entry has no city, so it throws, logs, and leaves the fields alone. With the new code the first entry is skipped, orderStatus becomes "9", cityField shows X and stateField shows Y.

Tests should cover these cases. An empty array clears both fields and never calls errorLogger. An incomplete first entry followed by a complete one picks the complete one. An entry that is not an object, such as a plain string in the array, is skipped. A city whose state lacks country is skipped. A body without "data" still reaches errorLogger and also empties the fields. Finally, the fully populated single-entry case gives the same orderStatus, city and state as it does today.

@@ -1,10 +1,11 @@
 /*
  * Volley success callback for a pin code lookup on the product activation screen. It dismisses
- * progressDialog8, parses the JSON body, takes the first entry of data.pincodes, stores its id in
- * orderStatus and writes the nested city name and state name into cityField and stateField. A
- * missing key or malformed body raises a JSONException, which is printed and passed to the
- * activity's errorLogger; because the fields are set last, they keep their earlier text in that
- * case.
+ * progressDialog8, parses the JSON body, takes the first entry of data.pincodes that carries a
+ * city with a state and a country, stores its id in orderStatus and writes the nested city name
+ * and state name into cityField and stateField. When no entry qualifies (including an empty
+ * list) both fields are cleared. A missing data or pincodes key or a malformed body raises a
+ * JSONException, which is printed and passed to the activity's errorLogger; the fields are
+ * cleared in that case too, so no values from an earlier lookup stay on screen.
  */
 package app.listeners2;
 
@@ -39,12 +40,10 @@
             activity.progressDialog8.dismiss();
             JSONObject jsonObject = new JSONObject(responseStr);
             JSONArray pincodeArray = jsonObject.getJSONObject("data").getJSONArray("pincodes");
-            if (pincodeArray != null) {
-                // The raw response string is appended to modelNames before any field is read.
-                activity.modelNames.add(responseStr);
-                // Only the first pincode is used; an empty array makes getJSONObject(0) throw a
-                // JSONException, which goes to the catch below.
-                JSONObject pincodeObj = pincodeArray.getJSONObject(0);
+            // The raw response string is appended to modelNames before any entry is read.
+            activity.modelNames.add(responseStr);
+            JSONObject pincodeObj = findCompletePincode(pincodeArray);
+            if (pincodeObj != null) {
                 activity.orderStatus = pincodeObj.optString("id");
                 BaseActivity.logDebug("kkkk", activity.orderStatus);
                 JSONObject cityObj = pincodeObj.getJSONObject("city");
@@ -55,12 +54,14 @@
                 activity.stateField.setText(stateName);
                 activity.cityField.setText(cityName);
             } else {
-                activity.stateField.getText().clear();
-                activity.cityField.getText().clear();
+                // No pincodes, or none with a full city/state/country chain: nothing to show, so
+                // the fields are emptied rather than left with the previous lookup's values.
+                clearCityAndState();
             }
         }
         catch (JSONException e) {
             e.printStackTrace();
+            clearCityAndState();
             try {
                 // The logger call can itself throw UnsupportedEncodingException, hence the nested
                 // try.
@@ -70,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the array that carries a city with a state and a country, or
+     * null when there is none. Entries that are not objects are skipped.
+     */
+    private static JSONObject findCompletePincode(JSONArray pincodeArray) {
+        for (int i = 0; i < pincodeArray.length(); i++) {
+            JSONObject candidate = pincodeArray.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            JSONObject cityObj = candidate.optJSONObject("city");
+            if (cityObj == null) {
+                continue;
+            }
+            JSONObject stateObj = cityObj.optJSONObject("state");
+            if (stateObj != null && stateObj.optJSONObject("country") != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void clearCityAndState() {
+        activity.stateField.getText().clear();
+        activity.cityField.getText().clear();
+    }
 }
